On the FAQ details view, every questionary entry below the topic card can only be opened or closed by itself. A reader who wants to see the whole topic has to tap each entry in turn, and then tap each one again to tidy up.

Callers should be able to offer one control above the entries that opens all of them, or closes all of them once every one is open. The caller supplies both texts, since they need translating. A topic with fewer than two entries shows no such control, and existing calls keep working and look as they do now.

The loop over `item.questionaries` reads `expandedStates[index] ?: false` for each position and hands `ExpandableQuestionaryItem` a callback that writes only that same position. Nothing else in this item touches the map, so the number of taps grows with the number of entries. The state itself is already well suited to a bulk action, because every open flag lives in one `SnapshotStateMap` that this class receives. What is missing is a control that writes more than one key.

Take a topic with three questionaries and a map holding only `1 = true`. Under the present lines, positions 0 and 2 fall back to `false` and position 1 is open, so seeing everything takes two more taps, and closing everything again takes three. With the new control, the first click writes `true` to 0, 1 and 2, and the next click writes `false` to all three. A mixed state therefore always goes to fully open first, which is the direction someone wants when part of the topic is still hidden.

The button needs two texts, one for each direction. The two `Text` calls in the card show `item.question` and `item.answer`, so the wording there comes from the data that is passed in. I don't want to hard-code an English phrase in the middle of that, and a string resource would have to be added outside this file. Letting the caller pass the texts solves both problems, and it also gives a natural switch: without texts there is no button.

I prefer one small type, `ToggleAllLabels`, to two nullable string parameters. With two separate strings, a caller could supply one and forget the other, and I would have to decide what a button with half its wording does. A data class with two non-null properties rules that out. It has to be public, because `detailsViewItem` is public and exposes it in its signature. The new parameter goes last and defaults to `null` on both the constructor and the extension, so a call that passes only `item` and `expandedStates` still compiles and renders no additional child.

Whether everything is open should be derived from the map and not remembered separately. A separate boolean would go wrong as soon as somebody closed one entry by hand after opening all of them. Computing `allExpanded` during composition reads the snapshot map, so a write from any entry's callback also refreshes the button's label. If all three entries are open and the reader closes position 2, the label goes back to the expand text by itself.

The keys need some care. They are positions, and the existing comment already says that stored states stay with the positions when the list changes. The caller owns the map, so it may hold keys that the current topic does not have, for example if it is reused after a longer topic. I therefore check `item.questionaries.indices` and not the map's values. With two entries and a map of `0 = true, 1 = true, 5 = false`, looking at all the values would report that something is closed, whereas looking at positions 0 and 1 correctly reports that everything is open. The check compares with `== true`, so a missing key counts as closed, exactly as the `?: false` in the loop treats it. The click also writes only the current positions and leaves key 5 alone, since that key is not this topic's business.

Small topics are the other edge. With no entries, `all` on an empty range returns `true`, so the button would offer to collapse nothing. With one entry, it would merely duplicate that entry's own toggle. Requiring `item.questionaries.size > 1` removes both cases. The condition sits next to the null check on the labels, so a single line decides whether the control appears at all.

The click handler uses the `allExpanded` value from the composition that also chose the label. That is deliberate: the action then matches the text the reader has just tapped. The writes all happen within one click, so they should normally appear together in the next recomposition. As far as layout goes, the button is one more child of the lazy item, between the spacer under the card and the first entry. I wrap it in a full-width `Row` with `Arrangement.End`, so that it sits at the far side, and use `primaryColor` for its text.

Two things outside this code still have to be checked. `ExpandableQuestionaryItem` presumably follows the `expanded` value it is given and keeps no copy of its own; if it did keep one, a bulk write would not reach it. The KDoc names FaqInfoScreen's `detailsView` as the caller, and that call has to pass translated texts before users see the button. This is a separate step, because here the feature is only made available.

A Compose UI test should pin down the behaviour with a map that the test owns. With three entries and `1 = true`, it should find the expand text, click it, expect `true` at 0, 1 and 2, and then find the collapse text and expect `false` at all three after another click. Further cases should cover a stray key 5 that neither affects the label nor gets overwritten, a topic with one entry that shows no button even though labels are given, and a call without labels that shows no button for three entries.

@@ -2,11 +2,14 @@
  * Shows one FAQ topic as a lazy-list item: a card with its question and answer, then one
  * expandable entry per questionary below it. Whether each entry is open is kept in a caller-owned
  * SnapshotStateMap keyed by the entry's position, so reads here and writes from the entries'
- * callbacks go through shared snapshot state. detailsViewItem wraps the class so callers can use
- * it as a plain LazyItemScope extension.
+ * callbacks go through shared snapshot state. If the caller supplies labels for it, a button above
+ * the entries opens or closes all of them through the same map. detailsViewItem wraps the class so
+ * callers can use it as a plain LazyItemScope extension.
  */
 package com.kr.ui_services.ui.faq
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -26,9 +30,19 @@
 import com.kr.components.ui.theme.primaryColor
 import com.kr.services_domain.model.FaqModel
 
+/**
+ * Texts of the button that opens or closes all entries of a topic: [expandAll] while at least one
+ * entry is closed, [collapseAll] once every entry is open.
+ */
+data class ToggleAllLabels(
+    val expandAll: String,
+    val collapseAll: String
+)
+
 internal class DetailsItem(
     private val item: FaqModel.FaqData,
-    private val expandedStates: SnapshotStateMap<Int, Boolean>
+    private val expandedStates: SnapshotStateMap<Int, Boolean>,
+    private val toggleAllLabels: ToggleAllLabels? = null
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -70,6 +84,10 @@
 
         }
         Spacer(Modifier.padding(16.dp))
+        // For a single entry the button would only repeat what the entry itself does.
+        if (toggleAllLabels != null && item.questionaries.size > 1) {
+            ToggleAllButton(toggleAllLabels)
+        }
         // Keys are list positions, not entries, so if the questionaries list changes, the stored
         // open states stay with the positions.
         item.questionaries.forEachIndexed { index, item ->
@@ -84,13 +102,38 @@
         }
 
     }
+
+    @Composable
+    private fun ToggleAllButton(labels: ToggleAllLabels) {
+        // Only this topic's positions count: the caller's map may hold other keys as well.
+        val positions = item.questionaries.indices
+        val allExpanded = positions.all { expandedStates[it] == true }
+        Row(
+            horizontalArrangement = Arrangement.End,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            TextButton(
+                onClick = { positions.forEach { expandedStates[it] = !allExpanded } }
+            ) {
+                Text(
+                    if (allExpanded) labels.collapseAll else labels.expandAll,
+                    color = primaryColor,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
 }
 
 /**
  * The selected topic's details as one lazy-list item, as FaqInfoScreen's detailsView calls it.
+ *
+ * With [toggleAllLabels], a topic of two or more entries also gets a button that opens or closes
+ * all of them at once; without it, no such button is shown.
  */
 @Composable
 fun LazyItemScope.detailsViewItem(
     item: FaqModel.FaqData,
-    expandedStates: SnapshotStateMap<Int, Boolean>
-) = with(DetailsItem(item, expandedStates)) { invoke() }
+    expandedStates: SnapshotStateMap<Int, Boolean>,
+    toggleAllLabels: ToggleAllLabels? = null
+) = with(DetailsItem(item, expandedStates, toggleAllLabels)) { invoke() }
